The member screen test base spells out the same things twice. The intent that opens the member report screen for a given FRGID is written once for opening the screen and again for opening and leaving it. The "let everything run for a fixed time" wait is written out in two methods. The base should state each of these once, so the report extra and the waiting stay consistent across the report tests.

Two helpers in this base class duplicate each other. `host` opens the report by passing `new Intent(context, MemberReportLoadActivity.class).putExtra("FRGID", frgid)` to `build`. `leaveBeforeReply` writes that same intent again inline, split over two lines, and hands it to `Robolectric.buildActivity`. The second duplication is the timed wait. `quiet` computes `System.currentTimeMillis() + 300` and waits until the clock passes it. After the request has been seen, `leaveBeforeReply` repeats those two lines with 1000. If the extra key or the target screen ever changes, the two intent copies can drift apart without anyone noticing. The two waits are also the same idea written out twice, only with different numbers.

For the intent, I want a small instance helper that returns the report intent for a FRGID. `host` then becomes `build(reportIntent(frgid))`, and `leaveBeforeReply` passes `reportIntent(frgid)` to `Robolectric.buildActivity`. The code suggests another route: make `leaveBeforeReply` go through `host`. That does not work, because `host` calls `build`, which runs `setup().get()` and returns only the activity. `leaveBeforeReply` needs the controller so it can pause, stop and destroy the screen. Sharing the intent is the piece both callers really have in common. The helper cannot be static, since `context` is a field the test base probably inherits per instance.

For the wait, I want one helper that takes a number of milliseconds and waits until the clock passes now plus that amount. `quiet` becomes `idle(300)`, and the tail of `leaveBeforeReply` becomes `idle(1000)`. Each lambda still captures its own `end` local, so the end time is fixed once when the wait starts, exactly as now. The doc comments on `quiet` and `leaveBeforeReply` stay true, because both methods still let the looper and server run for the same spans.

Nothing a caller uses changes name or result. `host("37")` still returns a set-up `MemberReportLoadActivity` whose intent carries FRGID "37". `leaveBeforeReply("19", "getProfileInfo")` still holds the server on the latch and opens and destroys the report screen for "19". It then releases the latch, waits until at least one request to that path is counted, and lets things run for 1000 ms more. `quiet()` still waits 300 ms. The timeout and looper behaviour of `waitUntil` probably live in `AppTestBase`, and I leave them alone. The helpers only call it the way it is called today.

The tests that extend this class are the check. The ad, profile, rank and host tests call `host`, `quiet` and `leaveBeforeReply`, and they should pass unchanged. That pins down that the FRGID extra still reaches the screen and that the timed windows are unchanged. For example, `host("02")` builds an intent with FRGID "02" both before and after, and `leaveBeforeReply("34", "getRankGalleryList")` still ends with a one-second idle after the first gallery request arrives.

@@ -29,7 +29,12 @@
 abstract class ReportTestBase extends AppTestBase {
 
     MemberReportLoadActivity host(String frgid) {
-        return build(new Intent(context, MemberReportLoadActivity.class).putExtra("FRGID", frgid));
+        return build(reportIntent(frgid));
+    }
+
+    /** The intent that opens the member report screen for frgid. */
+    Intent reportIntent(String frgid) {
+        return new Intent(context, MemberReportLoadActivity.class).putExtra("FRGID", frgid);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +86,12 @@
 
     /** Lets the main looper and the server run for a while, so a request that should not come would. */
     void quiet() {
-        long end = System.currentTimeMillis() + 300;
+        idle(300);
+    }
+
+    /** Lets the main looper and the server run for the given milliseconds. */
+    void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
@@ -105,12 +115,10 @@
                 return dispatcher.dispatch(request);
             }
         });
-        Robolectric.buildActivity(MemberReportLoadActivity.class, new Intent(context, MemberReportLoadActivity.class)
-                .putExtra("FRGID", frgid)).setup().pause().stop().destroy();
+        Robolectric.buildActivity(MemberReportLoadActivity.class, reportIntent(frgid)).setup().pause().stop().destroy();
         left.countDown();
         waitUntil(() -> count(path) > 0);
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        idle(1000);
     }
 
     /** Drops the report fragment's view and makes it a new one, as coming back to it from a back stack does. */
